One malformed live entry can crash the whole list. A start time shorter than three characters, an end time shorter than eight, or a cover value that mentions coverUrl but is not valid JSON all throw inside getView. Such a row should show what it can and fall back to the default cover.

Today `formatTime` only checks that each time string is non-empty before cutting it. The start value is cut with `substring(0, length - 3)`, which throws for anything shorter than three characters. The end value is cut with `substring(length - 8, length - 3)`, which throws for anything shorter than eight. An end time sent as just "10:00" therefore produces a negative begin index and a `StringIndexOutOfBoundsException`.

The cover handling has the same weakness. Any cover text containing "coverUrl" goes straight to `JSON.parseObject`. If that text is not a well-formed object, fastjson throws its `JSONException`. Both failures happen while the adapter builds a row, so one bad record from the server takes down the whole list instead of just looking odd.

For the times, I turn the emptiness checks into length checks that match what each substring needs: at least 3 characters for the start and at least 8 for the end, with a null check kept for the end. Every value that works today still gets the same result. Only values that currently throw change, and they are now shown as they are. I considered catching the exception around the substrings, but checking the lengths up front says exactly which inputs are expected.

For the cover, I wrap only the parse and catch `JSONException`. It needs an import. On failure the address becomes null. The raw text is clearly not an address, so passing it to the loader makes no sense. With null, the loader probably falls back to `live_list_default` through `imageOptions`, as it does for a failed load. I am deliberately not catching broader exceptions, so that real programming errors still surface. The leading comments on both blocks change to describe the fallback.

Here are two examples. With a start of "2018-05-01 09:00:00" and an end of "10:00", the call throws today. Afterwards it returns "2018-05-01 09:00 -- 10:00". A full end value still yields "HH:mm" as before. A test should cover both cases, plus a start like "ab" returning "ab", and a cover such as "{coverUrl" binding without throwing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.galtalin.intleducation.R;
 import com.galtalin.intleducation.base.ui.InputHelperAdapter;
@@ -70,18 +71,18 @@
      * @return 时间段的字符串
      */
     private String formatTime(LiveListVo.DataBean bean) {
-        // A null start becomes empty, while endTime is kept as returned. TextUtils.isEmpty treats
-        // null and empty alike, so both values are guarded before substring.
+        // A null start becomes empty, while endTime is kept as returned. A value too short for the
+        // expected layout is shown as it is, so odd server data cannot make substring throw.
         String startTime = bean.getStartTime() == null ? "" : bean.getStartTime();
         String endTime = bean.getEndTime();
-        if (!TextUtils.isEmpty(startTime)) {
+        if (startTime.length() >= 3) {
             // Dropping the last three characters removes the seconds, so "yyyy-MM-dd HH:mm:ss"
             // becomes "yyyy-MM-dd HH:mm".
             startTime = startTime.substring(0, startTime.length() - 3);
         }
-        if (!TextUtils.isEmpty(endTime)) {
+        if (endTime != null && endTime.length() >= 8) {
             // Keeps the five characters before the seconds, so an end value of "yyyy-MM-dd
-            // HH:mm:ss" yields "HH:mm".
+            // HH:mm:ss" yields "HH:mm". A shorter end value is shown unchanged.
             endTime = endTime.substring(endTime.length() - 8, endTime.length() - 3);
         }
         // Without an end time only the start is shown. If both are empty, the result is the empty
@@ -160,10 +161,16 @@
         // 展示封面图片、直播时间、标题
         String coverUrl = item.getCoverUrl();
         // A cover value containing the text coverUrl is parsed as a JSON object and replaced by
-        // its coverUrl field. Any other value is used directly as the image address.
+        // its coverUrl field. Any other value is used directly as the image address. If that text
+        // is not valid JSON, no address is used and the default cover is shown.
         if (!TextUtils.isEmpty(coverUrl) && coverUrl.contains("coverUrl")) {
             // 封面数据为JSON时取出其中的coverUrl
-            coverUrl = JSON.parseObject(coverUrl, Feature.AutoCloseSource).getString("coverUrl");
+            try {
+                coverUrl = JSON.parseObject(coverUrl, Feature.AutoCloseSource).getString("coverUrl");
+            } catch (JSONException e) {
+                // A malformed cover must not break the whole list.
+                coverUrl = null;
+            }
         }
         // While the image loads, and if loading fails, imageOptions shows live_list_default.
         x.image().bind(holder.thumbnail, coverUrl, imageOptions);
